The converter list redraws every row whenever anything changes. A new list, a toggle of selection mode or a new spacer height all rebind every row and reload every thumbnail, and rows never animate in or out.

The list should update only the rows that actually changed, with the usual insert, remove and move animations. Entering or leaving selection mode should update only the checkbox and buttons. A new spacer height should touch only the spacer.

Clicks must still report the item and position the row shows now, even after the rows have shifted. A tap on a row that is in the middle of being removed is ignored.

Right now every public setter ends in notifyDataSetChanged. setItems swaps the reference and redraws everything. setSpaceHeight does the same, although only SpaceViewHolder reads spaceHeight. setSelectionMode also rebinds everything, although the flag only decides whether the share and more buttons or the checkbox are visible. A full rebind of an item row runs Glide.with(...).load(item.getAvatar()).into(avatarView) and FileUtils.fileExists again for every visible row. notifyDataSetChanged also tells RecyclerView that it knows nothing about what happened, so there are no item animations and stable positions are lost.

For setItems the cure is a DiffUtil pass between what the rows showed last time and the new list, followed by dispatchUpdatesTo(this). One trap is that items is held by reference. The activity may well change the same list, or the same PdfConvertItem objects, in place and hand them back. If I diffed the old list against the new one directly, a mutated object would be compared with itself and nothing would ever count as changed. So I keep a separate list of RowState snapshots. Each one copies out the values a row displays: path, name, date, size, image count, password, avatar, isSelect, and whether the badge shows. The diff runs from the old snapshots to fresh ones built from the incoming list. I keep items as a plain reference, as its field comment says, so callers notice no difference in ownership.

The types of the getters are not spelled out where I work, so RowState keeps each value as Object. Primitives such as the size or count autobox, and Objects.equals compares them properly. The badge flag goes into the snapshot because the badge depends on whether the file exists on disk, not only on the path. A file that appears while the path stays the same must still refresh the row, as the full redraw does today. The cost is at most one FileUtils.fileExists call per item on each setItems. For a list of converted PDFs that seems acceptable, and I move the badge condition into a single static pdfExists helper so the bind and the snapshot cannot drift apart.

Row identity needs care. If either row has a non-empty path, two rows are the same entry only when the paths are equal. If neither has one, I fall back to name plus dateAdd. Null and "" are both treated as no path. Contents are the same when every copied value matches. When the identity matches and only isSelect differs, getChangePayload returns PAYLOAD_SELECTION. RecyclerView then reuses the holder and only the checkbox and buttons are touched. That keeps the loaded thumbnail in place when a selection toggles.

Take an example. With items [A, B, C] on screen, setItems([N, A, B, C]) today gives one notifyDataSetChanged. Four item rows and the spacer are rebound and four thumbnails are requested again. With the diff, the result is a single insert at position 0. Only N is bound, A, B and C slide down to 1 to 3 with the default animation, and the spacer moves from 3 to 4 without rebinding. In a second example, the activity flips isSelect on B in place and passes the same list again. The old snapshot for B has select false and the new one has true, with everything else equal. So B gets one payload bind that only touches the checkbox and buttons, and A, C and the spacer stay untouched.

That first example shows the real hazard in the holder. Today setPosition installs four lambdas that capture item and position at bind time. That was safe only because every change rebound every row. Once A, B and C move without being rebound, their lambdas would still report positions 0 to 2. So the listeners move into the PdfItemViewHolder constructor. Each click looks up getAdapterPosition when it fires and reads items.get at that moment. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release. The lookup is checked against NO_POSITION and against items.size(). During a removal animation the position is gone, so the tap is dropped instead of reporting a stale item. The long click still returns true, so a long press is consumed as before.

setSelectionMode becomes notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). The range stops before the spacer, which never depended on the flag. To honour the payload I override the three-argument onBindViewHolder. If the holder is a PdfItemViewHolder and every payload is PAYLOAD_SELECTION, it calls bindSelection(position). Any other bind, including one with an empty payload list, goes to the existing two-argument path and so to the full setPosition. RecyclerView can merge payloads from several notifications, or drop them when a full rebind is due anyway, and this check covers both cases.

Inside the holder I split the end of setPosition into applySelection(item). It holds the unchanged setChecked call and the show or hide block for the buttons and checkbox. The full bind calls it last, and bindSelection calls it after super.setPosition(position). I keep that super call on the partial path so DebouncedClickViewHolder gets the current position on every bind, whatever it does with it. Whether it relies on that value for rows that were only moved, and so never rebound, still has to be checked. If it does, the click paths no longer depend on it.

setSpaceHeight becomes notifyItemChanged(items.size()), since the spacer always sits at that position according to getItemViewType. The spacer's setPosition reads the new height exactly as before.

I considered keeping notifyDataSetChanged and only adding stable ids. That would need hasStableIds and a getItemId derived from the path. It would still rebind every row and reload every thumbnail, and it gives no partial update for selection. I also considered ListAdapter and AsyncListDiffer. ListAdapter would change the base class away from BaseRecyclerAdapter, and both diff the item objects themselves, which runs straight into the problem of objects changed in place. A synchronous diff over snapshots fits the current setItems contract best.

There are a few edge cases. The first setItems diffs from an empty snapshot list, which comes out as a range insert at 0. The spacer simply moves to the end. setItems(null) now fails at once inside setItems instead of later in getItemCount, which is consistent with the field comment that the list must not be null. Duplicate paths in one list are allowed by DiffUtil and only make the move detection less precise. If only the file behind an avatar changes while the value returned by getAvatar stays equal, the row is not rebound. Glide's cache would most likely have shown the old image on a full redraw anyway. If the caller changes the list and never calls setItems, the snapshots fall out of date. But bind reads only items, never the snapshots, so nothing can go out of range because of that.

The comment at the top of the file says that all three setters redraw every row and that clicks carry the bound item. It needs rewording to describe the partial updates and the lookup at click time. The badge comment moves with the condition into pdfExists, and the comments on setSpaceHeight and setSelectionMode change to say what they now rebind.

A test should check several things. Inserting one item at the front produces a single range insert at 0 and no full change. Flipping isSelect on an object in place and passing the same list again gives a change at that position carrying the selection payload. setSelectionMode notifies the range 0 to items.size() with that payload and leaves the spacer alone. setSpaceHeight notifies only position items.size(). A click on a row that was shifted by an insert reports its new position and the item now stored there.

@@ -3,9 +3,11 @@
  * a thumbnail, name, date, size, image count and lock state, plus a badge when the item's path
  * points to an existing file. Binding runs through DebouncedClickViewHolder.setPosition, which
  * each holder overrides: the item holder reads the adapter's items list and selectionMode, and the
- * spacer holder reads spaceHeight. setItems, setSpaceHeight and setSelectionMode each store their
- * value and then redraw every row. Clicks and long clicks on a row go to PdfConvertListener with
- * the bound item, and the more and share clicks also pass its position.
+ * spacer holder reads spaceHeight. setItems compares the new list with what each row showed at the
+ * last call and redraws only the rows that changed; setSelectionMode redraws only the checkbox and
+ * buttons of item rows, and setSpaceHeight only the spacer. Clicks and long clicks on a row go to
+ * PdfConvertListener with the item at the row's current position, and the more and share clicks
+ * also pass that position.
  */
 package com.elrelin.pdfviewer.ui.converter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amaze.filemanager.utils.Utils;
 import com.bumptech.glide.Glide;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists converted PDF entries followed by one spacer row at the end. Every click is passed to
@@ -56,6 +61,16 @@
      * SpaceViewHolder.
      */
     private int spaceHeight = 0;
+    /**
+     * What each item row showed at the last setItems call, in the same order. Only used to work out
+     * which rows changed when a new list arrives.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Payload for item rows whose only change is the checkbox or the selection mode, so the
+     * thumbnail and texts are left in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PdfConvertAdapter(@NonNull Context context, PdfConvertListener listener) {
@@ -83,15 +98,35 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // A full refresh is needed because every item row shows or hides its buttons and checkbox
-        // based on this flag.
-        notifyDataSetChanged();
+        // Every item row shows or hides its buttons and checkbox based on this flag. Only that part
+        // of each item row is rebound; the spacer is not touched.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DebouncedClickViewHolder holder, int position) {
         // The adapter sets no views itself; each holder's setPosition override fills its own row.
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DebouncedClickViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the selection payload updates the checkbox and buttons of an
+        // item row. Any other bind, including one without payloads, fills the whole row.
+        if (holder instanceof PdfItemViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((PdfItemViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -110,14 +145,120 @@
     }
 
     public void setItems(List<PdfConvertItem> items) {
+        List<RowState> newStates = new ArrayList<>(items.size());
+        for (PdfConvertItem item : items) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
         this.items = items;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        // Positions in the result cover only item rows. The spacer sits after them, so inserts and
+        // removals move it along without rebinding it.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSpaceHeight(int spaceHeight) {
         this.spaceHeight = spaceHeight;
-        // Rebinding all rows makes the spacer holder read the new height in its setPosition.
-        notifyDataSetChanged();
+        // Only the spacer reads this value, so only that row, always the last one, is rebound.
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * The badge shows only when the path is non-null, non-empty and FileUtils.fileExists reports
+     * the file.
+     */
+    private static boolean pdfExists(PdfConvertItem item) {
+        return item.getPath() != null && !item.getPath().isEmpty() && FileUtils.fileExists(item.getPath());
+    }
+
+    /**
+     * What an item row shows, copied out of the item when setItems is called. Because the values
+     * are copied, an item object that was changed in place and passed again still counts as changed.
+     */
+    private static final class RowState {
+        final Object path;
+        final Object name;
+        final Object dateAdd;
+        final Object size;
+        final Object countImage;
+        final Object password;
+        final Object avatar;
+        final boolean select;
+        final boolean showsBadge;
+
+        RowState(PdfConvertItem item) {
+            path = item.getPath();
+            name = item.getName();
+            dateAdd = item.getDateAdd();
+            size = item.getSize();
+            countImage = item.getCountImage();
+            password = item.getPassword();
+            avatar = item.getAvatar();
+            select = item.isSelect();
+            showsBadge = pdfExists(item);
+        }
+
+        private boolean hasPath() {
+            return path != null && !path.toString().isEmpty();
+        }
+
+        /** Rows are the same entry when they share a path or, when neither has one, a name and date. */
+        boolean sameEntry(RowState other) {
+            if (hasPath() || other.hasPath()) {
+                return Objects.equals(path, other.path);
+            }
+            return Objects.equals(name, other.name) && Objects.equals(dateAdd, other.dateAdd);
+        }
+
+        /** True when everything but the checkbox state matches. */
+        boolean sameDisplay(RowState other) {
+            return Objects.equals(path, other.path)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(dateAdd, other.dateAdd)
+                    && Objects.equals(size, other.size)
+                    && Objects.equals(countImage, other.countImage)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(avatar, other.avatar)
+                    && showsBadge == other.showsBadge;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameDisplay(newRow) && oldRow.select == newRow.select;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When only the checkbox differs, rebind that part and keep the loaded thumbnail.
+            return oldRows.get(oldItemPosition).sameDisplay(newRows.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+        }
     }
 
     public interface PdfConvertListener {
@@ -165,6 +306,12 @@
             pdfBadgeView = itemView.findViewById(R.id.tvIsPdf);
             selectCheckBox = itemView.findViewById(R.id.cbSelect);
             lockLayout = itemView.findViewById(R.id.flPdfLock);
+            // The listeners are set once. Each looks up the row's position when it fires, so a row
+            // shifted by an insert or removal without being rebound still reports the right item.
+            moreButton.setOnClickListener(v -> onMoreClicked(v));
+            shareButton.setOnClickListener(v -> onShareClicked(v));
+            itemView.setOnClickListener(v -> onItemClicked(v));
+            itemView.setOnLongClickListener(v -> onItemLongClicked(v));
         }
 
         @Override
@@ -193,17 +340,18 @@
                 lockLayout.setVisibility(View.INVISIBLE);
                 avatarView.setVisibility(View.VISIBLE);
             }
-            // Holders are reused, so all listeners are set again on each bind. The lambdas capture
-            // the item and position of this bind.
-            moreButton.setOnClickListener(v -> onMoreClicked(item, position, v));
-            shareButton.setOnClickListener(v -> onShareClicked(item, position, v));
-            itemView.setOnClickListener(v-> onItemClicked(item, v));
-            itemView.setOnLongClickListener(v -> onItemLongClicked(item,v));
-
-            // The badge shows only when the path is non-null, non-empty and FileUtils.fileExists
-            // reports the file. Otherwise GONE removes its space.
-            pdfBadgeView.setVisibility(item.getPath() != null && !item.getPath().isEmpty() && FileUtils.fileExists(item.getPath()) ? View.VISIBLE : View.GONE);
-
+            // GONE removes the badge's space when pdfExists is false.
+            pdfBadgeView.setVisibility(pdfExists(item) ? View.VISIBLE : View.GONE);
+            applySelection(item);
+        }
+
+        /** Rebinds only the checkbox and buttons, leaving the thumbnail and texts in place. */
+        void bindSelection(int position) {
+            super.setPosition(position);
+            applySelection(items.get(position));
+        }
+
+        private void applySelection(PdfConvertItem item) {
             // The checked state is set on every bind, so a recycled row never keeps the check of
             // the item it showed before.
             selectCheckBox.setChecked(item.isSelect());
@@ -220,18 +368,39 @@
             }
         }
 
-        private void onMoreClicked(PdfConvertItem item, int position, View view) {
-            listener.onMoreClick(view, item,  position);
-        }
-        private void onShareClicked(PdfConvertItem item, int position, View view) {
-            listener.onShareClick(view, item,  position);
-        }
-        private void onItemClicked(PdfConvertItem item, View view) {
-            listener.onItemClick(view, item);
-        }
-
-        private boolean onItemLongClicked(PdfConvertItem item, View view) {
-            listener.onItemLongClick(item);
+        /** The row's position right now, or NO_POSITION while it is being removed or not laid out. */
+        private int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onMoreClicked(View view) {
+            int position = currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(view, items.get(position), position);
+            }
+        }
+        private void onShareClicked(View view) {
+            int position = currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onShareClick(view, items.get(position), position);
+            }
+        }
+        private void onItemClicked(View view) {
+            int position = currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, items.get(position));
+            }
+        }
+
+        private boolean onItemLongClicked(View view) {
+            int position = currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(items.get(position));
+            }
             // Returning true consumes the long press, so no plain click is sent after it.
             return true;
         }
